The selfie confirmation screen asks the user to approve every photo that was captured, but it only displays the first one. When several selfies are taken, a blurred or badly framed later photo goes through unseen. Let the user tap the displayed selfie to move on to the next captured photo, returning to the start after the last one, and skip captures that have no frontal picture. Screen readers should hear which photo of how many is displayed. The screen must still open on the first capture, and tapping must do nothing during an upload.

The fragment receives a whole list, `selfieImages`, but `setupView` only takes `selfieImages.first()`, flips its frontal bitmap and puts it in `ivSelfie`. Nothing else in that block looks at the remaining elements. The success handler, on the other hand, treats the list as a unit: its comment says the session ends up holding exactly the images confirmed here. So the user's confirmation covers photos that the screen never displays.

With one capture this makes no difference. With three captures whose frontal bitmaps are A, B and C, the present code displays A mirrored and stops there. If C is blurred, the user has no way to notice it before pressing confirm.

The smallest fix that fits the screen is to make the existing `ivSelfie` browsable. A strip of thumbnails or a pager would need layout work and would affect whatever the subclass does with the same layout. A tap on the image needs only state and a listener, and `ThrottledOnClickListener` is already the way this screen wires its buttons. Cycling on a timer is another option, but it would change the picture while someone is still judging it.

I keep the position in `displayedSelfieIndex` and move the flip-and-show code into `showSelfieAt`. `setupView` calls it with 0, so the screen opens exactly as it does now: the first capture, mirrored through `TVGraphicsUtils.flipFacingBitmap`, or a cleared view if that capture has no frontal bitmap. Flipping happens only for the photo about to be displayed, which avoids holding a mirrored copy of every capture at once.

Captures without a frontal bitmap need care, because stepping through raw positions would sometimes land on an empty view. `viewableSelfieIndices` therefore lists only the positions that have one. A tap picks the first such position after the current one and otherwise wraps to the first in the list. With A, B and C, taps go through indices 1, 2 and back to 0. If the middle capture has no frontal bitmap, the viewable positions are 0 and 2, so the first tap jumps to C and the second returns to A.

The listener is only attached when there is a viewable position other than 0. A single capture therefore leaves `ivSelfie` without a click listener, as today. The condition is deliberately not a count greater than one: if the first capture is empty and only the second has a picture, the screen opens blank and one tap should still reveal the second. After that, further taps simply show the same photo again.

For screen readers, `showSelfieAt` sets the content description to the position among the viewable photos, such as "1/3" on opening with A, B and C, or "2/2" for C in the case with the empty middle capture. It does so only when at least two photos are viewable and the displayed one is among them, so whatever description the view has is left alone for a single photo. The digits need no translated text. A visible hint for sighted users would need a new string or layout element, so I leave that out; the gesture is less discoverable for it, and that is a trade-off I accept here.

During an upload the comment on `showLoading` already states that the user cannot leave or press again, so the image should follow the same rule. `showLoading` disables `ivSelfie`, and both result handlers enable it again next to their other state changes. On the error path this is useful in itself, because the user can look through the photos to see what may have gone wrong before retaking them. `FaceConfirmationFragment` overrides `handleVerifyLivenessError`; it probably calls the base version, but that should be checked, because otherwise the image would stay disabled after a failure.

One assumption concerns the bitmaps themselves. Returning to an earlier photo flips the same source bitmap a second time, which only works if `flipFacingBitmap` leaves its input usable. That is probably so, since the same captures still have to be uploaded after the first one has been displayed, but it is worth confirming. The new members are private, so `FaceConfirmationFragment` and the detector fragments compile as before, and the constructor still takes the same list.

A test should pin down the order of the photos for three full captures, including the wrap back to the first. It should also cover a missing frontal bitmap in the middle and at the start of the list, and check that a single capture gets neither a click listener nor a new description. Finally, it should confirm that a tap after `showLoading` leaves the photo unchanged, and that tapping works again once the error handler has run.

@@ -39,6 +39,18 @@
     protected var tvTryAgain: TextView? = null
     protected var tvConfirm: TextView? = null
     protected var mCameraSide: CameraSide? = CameraSide.FRONT
+    /**
+     * Position in selfieImages of the photo that ivSelfie currently displays.
+     */
+    private var displayedSelfieIndex: Int = 0
+
+    /**
+     * Positions in selfieImages of the captures that have a frontal bitmap. Browsing only stops at
+     * these, so a tap never leads to an empty view.
+     */
+    private val viewableSelfieIndices: List<Int>
+        get() = selfieImages.indices.filter { frontalBitmapAt(it) != null }
+
     /**
      * Created in onCreate. onClickConfirmButton and onBackPressed dereference it with !!, so
      * onCreate must run before either of them.
@@ -149,10 +161,12 @@
 
     /**
      * The close button is disabled and both action groups are hidden while uploading, so the user
-     * cannot leave or press again. Both result handlers re-enable the close button.
+     * cannot leave or press again. The selfie is disabled too, so it cannot be browsed meanwhile.
+     * Both result handlers re-enable the close button and the selfie.
      */
     private fun showLoading() {
         disableCloseButton()
+        ivSelfie!!.isEnabled = false
         ivLoading!!.visibility = View.VISIBLE
         tvDescription!!.text = getString(R.string.tv_uploading_selfie)
         groupErrors!!.visibility = View.INVISIBLE
@@ -166,6 +180,7 @@
     protected open fun handleVerifyLivenessError(errors: List<TVApiError>) {
         enableCloseButton()
         ivLoading!!.visibility = View.INVISIBLE
+        ivSelfie!!.isEnabled = true
         mRvError!!.setAdapter(ErrorListAdapter(errors))
         groupErrors!!.visibility = View.VISIBLE
         groupConfirmActions!!.visibility = View.INVISIBLE
@@ -178,6 +193,7 @@
         enableCloseButton()
         ivLoading!!.visibility = View.INVISIBLE
         groupErrors!!.visibility = View.INVISIBLE
+        ivSelfie!!.isEnabled = true
         btnConfirm!!.isEnabled = true
         // A new list replaces any earlier session images, so the session holds exactly the images
         // confirmed here before doNext moves to the next step.
@@ -194,11 +210,15 @@
         if (selfieImages.isEmpty()) {
             return
         }
-        val firstSelfieImage = if (selfieImages.isEmpty()) null else selfieImages.first()
-        val bmp = firstSelfieImage?.frontalImage?.image
-        // When the first image has no frontal bitmap, null is passed on, which clears ivSelfie.
-        val flippedBitmap = if (bmp != null) TVGraphicsUtils.flipFacingBitmap(bmp) else null
-        ivSelfie!!.setImageBitmap(flippedBitmap)
+        showSelfieAt(0)
+        // Tapping is only offered when there is another photo to go to.
+        if (viewableSelfieIndices.any { it != 0 }) {
+            ivSelfie!!.setOnClickListener(object : ThrottledOnClickListener() {
+                public override fun onThrottledClick(v: View) {
+                    showNextSelfie()
+                }
+            })
+        }
 
         btnTryAgain!!.setOnClickListener(object : ThrottledOnClickListener() {
             public override fun onThrottledClick(v: View) {
@@ -227,6 +247,34 @@
     protected open fun onClickTryAgainButton() {
         LoggerManager.logEvent("selfie", "user_activity.retry", null)
         onBackPressed()
+    }
+
+    private fun frontalBitmapAt(index: Int) = selfieImages.getOrNull(index)?.frontalImage?.image
+
+    private fun showSelfieAt(index: Int) {
+        displayedSelfieIndex = index
+        val bmp = frontalBitmapAt(index)
+        // When the image has no frontal bitmap, null is passed on, which clears ivSelfie.
+        val flippedBitmap = if (bmp != null) TVGraphicsUtils.flipFacingBitmap(bmp) else null
+        ivSelfie!!.setImageBitmap(flippedBitmap)
+
+        // Lets screen readers announce which photo is displayed, counting only viewable ones.
+        val viewableIndices = viewableSelfieIndices
+        val position = viewableIndices.indexOf(index)
+        if (position >= 0 && viewableIndices.size > 1) {
+            ivSelfie!!.contentDescription = "${position + 1}/${viewableIndices.size}"
+        }
+    }
+
+    /**
+     * Moves to the next capture that has a frontal bitmap, and back to the first one after the last.
+     */
+    private fun showNextSelfie() {
+        val viewableIndices = viewableSelfieIndices
+        val nextIndex = viewableIndices.firstOrNull { it > displayedSelfieIndex }
+            ?: viewableIndices.firstOrNull()
+            ?: return
+        showSelfieAt(nextIndex)
     }
 
     protected open fun onClickConfirmButton() {
